When programme details cannot be loaded, the favourites screen gets an empty list, as if the user had no favourites at all. The shows are still stored on the device, so they should stay in the list without broadcast details, and users can still see and manage them.

The database observer has `dbShows` in hand when it calls `fetchProgrammeInfoAsync`, but both failure paths of the callback ignore it. `onFailure` posts `listOf()`, and so does the branch in `onResponse` that handles an unsuccessful status or a null body. Observers therefore cannot tell a lost connection from a user who has saved nothing. The network only supplies details about the shows, while the list of favourites itself comes from the database, so a failed request is no reason to drop it.

I want both paths to post the stored shows, converted with `toFavoriteShow()`, through one small private function so that they cannot drift apart. Another way is to keep the last successful list and post it again, but it could contain a show that has since been removed, or carry broadcast times that belong to an earlier provider. The rows from the current emission have neither problem. Passing an error state to observers would change the `LiveData<List<FavoriteShow>>` type that `getFavoriteShows` returns, which is more than this needs.

Take two stored shows with ids "a" and "b". If the device is offline, `onFailure` runs and observers get an empty list today; with the fallback they get "a" and then "b", with no occurrence filled in by the callback. A 503 response goes through the `isSuccessful` check and changes in the same way. If details were on display before the failure, they disappear but the shows stay. Neither failure path assigns `lastNetworkFetch`, now or afterwards, so a failed request still does not count as a fresh fetch.

Callers will now see shows without an occurrence whenever a request fails. The existing tests already store a favourite with the id "no-such-programme", so such entries are probably handled, but the screen's handling of a list made up only of them still has to be checked. A test should pin down that a connection failure and an unsuccessful status each deliver every stored show in database order.

@@ -79,16 +79,18 @@
             // whatever thread delivers the callback.
             service.fetchProgrammeInfoAsync(programmes, provider, regions).enqueue(object : Callback<FavoriteProgInfoResponse?> {
                 override fun onFailure(call: Call<FavoriteProgInfoResponse?>, t: Throwable) {
-                    mediatorLiveData.postValue(listOf())
+                    // For example, the device is offline.
+                    postStoredShows(dbShows)
                 }
 
                 override fun onResponse(
                     call: Call<FavoriteProgInfoResponse?>,
                     response: Response<FavoriteProgInfoResponse?>
                 ) {
-                    // Covers a non-2xx status and an empty body alike.
+                    // Covers a non-2xx status and an empty body alike. Both are treated like a
+                    // failed request.
                     if (!response.isSuccessful || response.body() == null) {
-                        mediatorLiveData.postValue(listOf())
+                        postStoredShows(dbShows)
                         return
                     }
 
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Fallback for when the programme details cannot be loaded. The favourites themselves are
+     * known from the database, so they are posted in database order, without an occurrence set
+     * here. lastNetworkFetch is left alone, because nothing was fetched.
+     */
+    private fun postStoredShows(dbShows: List<FavoriteShowDB>) {
+        mediatorLiveData.postValue(dbShows.map { it.toFavoriteShow() })
+    }
+
+    /**
      * New rows start with prior 0 and no scheduled shows, and are stamped with the current time.
      */
     suspend fun addShow(favoriteShow: FavoriteShow) {
